Saving a page to a file keeps only the page's XML. The pictures that the page and its objects name stay behind in the project's objects folder, so the saved page is of little use in another project. A group of objects can already be saved together with its files and brought back.

Pages should have the same. It should be possible to write a page and its files into one zip, and to bring those files into a project for a page read from such a zip, with the page and its objects pointing at the new copies. Saving a page as XML alone, and saving and importing groups, must keep working as they do.

Today savePageToFile hands page.exportToXML(false) to writeXML and does nothing else. The saved file therefore carries the names of the page's pictures but not the pictures. For a group, createZippedObjectFile collects the file names into a set, writes the XML entry, and then goes through the names, looking each one up in getProjectObjectFolder(). The gap is simply that this second half is tied to GroupObject, although nothing in it depends on the object being a group except the single expression group.exportToXML(false).

Take a page whose pageimage property is "p1.jpg" and which holds one photo with the fileName "a.jpg". Under the present lines the saved page is XML that mentions p1.jpg and a.jpg, and neither file travels with it. If both files are in the objects folder, the new page method writes the XML entry followed by an entry for each of them.

I could give savePageToFile the files directly, but it is static and has no project folder to read from, and its callers expect a file with XML only. Changing what it writes would enlarge files that people may already exchange. So it stays as it is, with a comment saying what it leaves out, and the version with files becomes an instance method, createZippedPageFile, beside the one for groups. It takes its arguments in the same order, file first.

Copying the zip-writing loop for pages would be the quick way, but then two loops would have to agree on the layout. I prefer to move the writing into a private writeZippedFile that takes the file, the root element and the names. The group method then only collects names and passes its element on, and the page method does the same with collectFileNames(page, names). The XML entry still goes in first, which matters because a reader of these files probably takes the first entry as the XML.

One small shift follows from this. The element is now built before the output file is opened, where previously group.exportToXML(false) ran while the stream was already open. The content is the same. The only difference is that a failing export no longer leaves a truncated zip behind, and savePageToFile already evaluates things in that order. The names are still collected before the export, so that sequence is unchanged.

The import side has the same shape. importZippedFilesToObject first copies the files and fills a map from old name to new name, then wraps the object in a one-element list and calls rename. The copying is independent of what the names belong to, so it becomes importZippedFiles, which returns the map. The method for objects keeps its signature and its result, and the program's existing saving and pasting of group files through these calls needs no adjustment.

A page needs one step more than an object, because the page itself names files in its own properties as well as through its objects. I go over all its property keys rather than a fixed list, since I know pageimage is one such property but a background is probably another. Only a value that is a key of the map changes. With the map {p1.jpg=n1.jpg, a.jpg=n2.jpg}, pageimage becomes n1.jpg, while a page name such as "Page 1" finds nothing in the map and stays. The photo's fileName becomes n2.jpg through rename(page.getPageObjects(), renamed).

I copy the keys into a new list before looping, because setPropertyValue probably writes into the same map that getProperties returns. Overwriting an existing key is normally harmless during iteration, but I do not want to depend on how the setter does it. A null value is safe too, since a HashMap lookup with null just returns null. The one oddity is a page whose title is exactly the name of an archived file: the title would be replaced as well. That is unlikely enough that I accept it rather than guess which properties hold files.

On the writing side, the names gathered from a page probably include every property value, so ids and titles arrive in the set along with real file names. The loop over the names therefore has to pass over anything that is not a file in the objects folder. That needs confirming for a page, as a group supplies far fewer such values.

A test should save a page with a pageimage and one photo, and check that the zip holds the XML entry first and both files after it. It should then import that zip into a second project's objects folder and check that both copies exist there, that pageimage and fileName hold the new names, and that the page's name is untouched. A group round trip beside it would pin down that the shared code still behaves the same for groups, and a page naming a missing picture should still save without an error.

@@ -412,11 +412,12 @@
 			throw new IOException("Cannot write " + projectFile);
 	}
 
+	/** Writes the XML of a page alone; createZippedPageFile stores the files it names as well. */
 	public static void savePageToFile(Page page, File file) throws JDOMException, IOException {
 		writeXML(page.exportToXML(false), file);
 	}
 
-	/* zipped object files: the object's XML plus its files */
+	/* zipped object and page files: the XML of the object or page plus its files */
 
 	/** Writes a group with the files its members name into one zip file. */
 	public void createZippedObjectFile(File file, GroupObject group) throws JDOMException, IOException {
@@ -424,10 +425,25 @@
 		List<PageObject> single = new ArrayList<PageObject>();
 		single.add(group);
 		collectFileNames(single, names);
+		writeZippedFile(file, group.exportToXML(false), names);
+	}
+
+	/** Writes a page with the files that it and its objects name into one zip file. */
+	public void createZippedPageFile(File file, Page page) throws JDOMException, IOException {
+		Set<String> names = new HashSet<String>();
+		collectFileNames(page, names);
+		writeZippedFile(file, page.exportToXML(false), names);
+	}
+
+	/**
+	 * Writes the element as the XML entry of a zip file, followed by those of the named files
+	 * that are in the objects folder.
+	 */
+	private void writeZippedFile(File file, Element root, Set<String> names) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		try {
 			zip.putNextEntry(new ZipEntry(XML_ENTRY));
-			new XMLOutputter().output(new Document(group.exportToXML(false)), zip);
+			new XMLOutputter().output(new Document(root), zip);
 			zip.closeEntry();
 			for (String name : names) {
 				File member = new File(getProjectObjectFolder(), name);
@@ -458,6 +474,30 @@
 	 * folder, under new names that the object (and its members) then take.
 	 */
 	public void importZippedFilesToObject(PageObject object, File file) throws IOException {
+		List<PageObject> single = new ArrayList<PageObject>();
+		single.add(object);
+		rename(single, importZippedFiles(file));
+	}
+
+	/**
+	 * Copies the files stored beside the page in a zipped page file into the objects folder,
+	 * under new names that the page and its objects then take.
+	 */
+	public void importZippedFilesToPage(Page page, File file) throws IOException {
+		Map<String, String> renamed = importZippedFiles(file);
+		for (Object key : new ArrayList<Object>(page.getProperties().keySet())) {
+			String newName = renamed.get(page.getPropertyValue(key.toString()));
+			if (newName != null)
+				page.setPropertyValue(key.toString(), newName);
+		}
+		rename(page.getPageObjects(), renamed);
+	}
+
+	/**
+	 * Copies the files of a zipped object or page file into the objects folder under new
+	 * names, and returns the new name for each stored one.
+	 */
+	private Map<String, String> importZippedFiles(File file) throws IOException {
 		Map<String, String> renamed = new HashMap<String, String>();
 		ZipFile zip = new ZipFile(file);
 		try {
@@ -473,9 +513,7 @@
 		} finally {
 			zip.close();
 		}
-		List<PageObject> single = new ArrayList<PageObject>();
-		single.add(object);
-		rename(single, renamed);
+		return renamed;
 	}
 
 	private static void rename(List<PageObject> objects, Map<String, String> renamed) {
